The rising word label that appears when a word is found is always blue. Both the single-player and the multiplayer animation hard-code that colour. A screen cannot draw the label in a different colour, for example to match the highlight of the word just found or to tell players apart. Callers should be able to choose the label colour, and existing calls should keep the blue label they get today. A colour given without an alpha byte would make the label invisible, so such a colour should fall back to the usual blue rather than show nothing.

Both animation entry points build a fresh TextView, centre it in the parent RelativeLayout and set its text and size. They call setTextColor(Color.BLUE) and then run an AnimationSet that combines a 100-pixel upward TranslateAnimation with the glow animation. When the set ends, the listener removes the label and checks noOfSelectedWords against totalNoOfWords. Apart from the game class they update, the only difference between the two methods is where the Context comes from. The colour is a literal in each method, and nothing a caller passes can reach it.

That is the gap. The text, its size and the parent layout are already parameters, so the colour is the one visual property still fixed inside the class. A caller that wants a red or green label has no option today but to copy the whole method. Both methods set the same blue, so the single-player and multiplayer screens cannot look different either.

I want to keep both existing signatures exactly as they are. GameScreen calls doTextAnimation(GameScreen.this, gameLayout, ...) with four arguments, and GameScreenMultiPlayer calls doTextAnimation(activity, this, gameLayout, word, ...) with five. The plan is for each existing method to become a one-line delegator to a new overload that takes one extra trailing int, textColor, and to pass a default colour. The full body moves to the new overloads. The only change in that body is that the label colour comes from the parameter.

I need to check for overload clashes. The new single-player method has five parameters, (GameScreen, RelativeLayout, String, int, int). The existing multiplayer method also has five, (Activity, GameScreenMultiPlayer, RelativeLayout, String, int). The multiplayer caller passes this, a GameScreenMultiPlayer, as its second argument. The new single-player method expects a RelativeLayout there, and GameScreenMultiPlayer is almost certainly not a RelativeLayout, so it cannot match. In the other direction, a single-player caller's gameLayout could never bind to GameScreenMultiPlayer. The new multiplayer overload has six parameters and clashes with nothing. Every current call therefore still resolves to the same logical method and still gets a blue label.

I am naming the default as a public constant, DEFAULT_TEXT_COLOR, set to Color.BLUE. The literal then appears only once. Callers that want to offer "default or custom" can refer to it instead of repeating Color.BLUE. The delegators pass this constant, so the colour the old signatures produce does not change.

I considered a few other designs. One is a mutable field on Anim with a setter. Both callers construct a throwaway instance with new Anim() on each call, so a setter would mean an extra statement at every call site and state that lives for one call; a parameter is simpler. Another is a colour resource next to R.anim.glow. That would move the choice out of the code, but it would still be one colour for everyone, and the per-call choice is the point of the task. A third is to merge the two near-identical bodies into one private method that takes a Context. That duplication is real, but removing it is a separate refactor. It would also change the start-up path of both screens without adding any option.

There is one pitfall with taking an ARGB int from callers. On Android, a colour written as 0xFF0000 has an alpha byte of zero, so setTextColor would draw fully transparent text. The label would then rise invisibly while touch stays blocked until the animation ends. That would look like a short freeze with no feedback. To avoid it, I am adding a small private helper, labelColor, that checks Color.alpha(textColor). If the alpha is zero it returns DEFAULT_TEXT_COLOR, and otherwise it returns the colour unchanged. Color.alpha lives in android.graphics.Color, which the file already imports, so no new import is needed. Both new overloads call it, so the two forms behave the same.

I accept that this fallback gives up one behaviour: a caller cannot deliberately pass Color.TRANSPARENT to hide the label. An invisible label would make the whole animation pointless, and a caller that wants no label can simply not call the method. Semi-transparent colours such as 0x80FF0000 keep their non-zero alpha and pass through unchanged. Only the exact zero-alpha case is replaced.

Here are some examples with values. Today, doTextAnimation(game, layout, "CAT", 24) draws a 21sp bold label, because the size is reduced by 3. Its colour is Color.BLUE, which is 0xFF0000FF. After the change, the same call passes DEFAULT_TEXT_COLOR, which is still 0xFF0000FF. Color.alpha of that is 255, so labelColor returns it unchanged, and the result is a 21sp blue label as before. A new call doTextAnimation(game, layout, "CAT", 24, Color.RED) gives 0xFFFF0000 with alpha 255, so the label is red. A call with textColor 0x00FF00 has alpha 0, so labelColor swaps in 0xFF0000FF and the label is blue rather than invisible.

Nothing else in the method bodies changes. The layout params, the CENTER_IN_PARENT rule, the AccelerateInterpolator shared through AnimationSet(true), the -100 pixel translate, the glow animation, the post to the parent layout and the completion check in onAnimationEnd all stay the same. So do the stopTouchEvent and gameFinish updates and the gameCompleted call. The colour only affects how the label is drawn, never the end-of-game decision.

Some comments have to follow the change. The header comment says "The two overloads do the same work", which is no longer exact now that there are four methods. I am rewording it: there are still two flavours, single-player and multiplayer, and each has a default-colour form and a colour-taking form. The existing javadoc on the multiplayer method stays and gains a note that it draws in the default colour. The new overloads get short javadocs that explain the ARGB expectation and the zero-alpha fallback. The inline comments about the 3sp reduction, the shared interpolator and the raw pixel delta stay on the moved body, where they are still true.

The new methods reuse the same names as the old ones, so no caller has to be touched. A screen that later wants colour can simply add the argument, for example to pass a per-player colour from the multiplayer screen. That colour probably already exists somewhere in that screen's word highlighting, but wiring it in is left for the callers and is not part of this change.

A test should pin down four things. The first is that the four-argument and five-argument forms still produce a label whose current text colour is 0xFF0000FF. The second is that the colour-taking forms apply exactly the colour passed, including a half-transparent one. The third is that a zero-alpha colour, Color.TRANSPARENT included, is replaced by DEFAULT_TEXT_COLOR. The fourth is that the completion path still sets stopTouchEvent and gameFinish and calls gameCompleted when the counters are equal, whatever colour is chosen. Because of the post and the animation timing, this probably needs an instrumentation test that inspects the parent layout's child before the animation ends.

Finally, the change adds no new dependencies and touches no saved state, resource ID or protocol. R.anim.glow is loaded exactly as before, from game in the single-player path and from act in the multiplayer path.

@@ -1,7 +1,10 @@
 /*
  * Shows a short rising, glowing text label centred over a layout, then decides whether the game
- * has finished. The two overloads do the same work: one for the single-player GameScreen, and one
- * for the multiplayer screen, which builds the label from a separate Activity. When the animation
+ * has finished. The work comes in two flavours: one for the single-player GameScreen, and one for
+ * the multiplayer screen, which builds the label from a separate Activity. Each flavour has one
+ * overload that draws the label in DEFAULT_TEXT_COLOR (blue) and one that takes the label colour
+ * from the caller as an ARGB int; a colour with zero alpha falls back to the default so the label
+ * never rises invisibly. When the animation
  * ends, the listener removes the label and checks the game's found-word counters. It then either
  * locks touch and calls gameCompleted, or re-enables touch.
  */
@@ -24,13 +27,29 @@
 
 public class Anim {
 
+	/** Colour used for the label when the caller does not choose one. */
+	public static final int DEFAULT_TEXT_COLOR = Color.BLUE;
+
+	/**
+	 * Single-player animation with the label drawn in {@link #DEFAULT_TEXT_COLOR}.
+	 */
 	public void doTextAnimation(GameScreen game,
 			final RelativeLayout parentLayout, String text, int textSize) {
+		doTextAnimation(game, parentLayout, text, textSize, DEFAULT_TEXT_COLOR);
+	}
+
+	/**
+	 * Single-player animation with the label drawn in textColor, an ARGB colour such as the
+	 * constants in {@link Color}. A colour whose alpha is zero would leave the label invisible,
+	 * so it falls back to {@link #DEFAULT_TEXT_COLOR}.
+	 */
+	public void doTextAnimation(GameScreen game,
+			final RelativeLayout parentLayout, String text, int textSize, int textColor) {
 
 		final TextView textLabel = new TextView(game);
 		textLabel.setGravity(Gravity.CENTER);
 		textLabel.setText(text);
-		textLabel.setTextColor(Color.BLUE);
+		textLabel.setTextColor(labelColor(textColor));
 		// The label is drawn 3sp smaller than the size passed in, so 24 gives 21sp.
 		textLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 3);
 		textLabel.setTypeface(null, Typeface.BOLD);
@@ -89,15 +108,25 @@
 
 	/**
 	 * Same flow as the GameScreen overload, but the label and glow animation take their context
-	 * from act instead of from game.
+	 * from act instead of from game. The label is drawn in {@link #DEFAULT_TEXT_COLOR}.
 	 */
 	public void doTextAnimation(Activity act, GameScreenMultiPlayer game,
 			final RelativeLayout parentLayout, String text, int textSize) {
+		doTextAnimation(act, game, parentLayout, text, textSize, DEFAULT_TEXT_COLOR);
+	}
+
+	/**
+	 * Multiplayer animation with the label drawn in textColor, for example so each player's
+	 * words rise in that player's own colour. A fully transparent colour falls back to
+	 * {@link #DEFAULT_TEXT_COLOR}, as in the single-player overload.
+	 */
+	public void doTextAnimation(Activity act, GameScreenMultiPlayer game,
+			final RelativeLayout parentLayout, String text, int textSize, int textColor) {
 
 		final TextView textLabel = new TextView(act);
 		textLabel.setGravity(Gravity.CENTER);
 		textLabel.setText(text);
-		textLabel.setTextColor(Color.BLUE);
+		textLabel.setTextColor(labelColor(textColor));
 		textLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 3);
 		textLabel.setTypeface(null, Typeface.BOLD);
 		RelativeLayout.LayoutParams text_LP = new RelativeLayout.LayoutParams(
@@ -143,4 +172,16 @@
 
 	}
 
+	/**
+	 * Returns the colour to draw the label in. Colours with zero alpha, such as 0xFF0000 written
+	 * without the alpha byte, would make the label invisible, so they give
+	 * {@link #DEFAULT_TEXT_COLOR} instead.
+	 */
+	private static int labelColor(int textColor) {
+		if (Color.alpha(textColor) == 0) {
+			return DEFAULT_TEXT_COLOR;
+		}
+		return textColor;
+	}
+
 }
